Dragging a row in the reorderable list breaks down at the edges of the list and of the screen. When the dragged row sits at the top or bottom of the data, its missing neighbour is looked up at a position outside the adapter. When edge scrolling carries the dragged row off screen, the next swap check or the drop can crash on a missing view. A move event that no longer carries the tracked pointer also crashes. These cases should end cleanly: no swap where there is no neighbour, no crash, and a plain reset on drop.

The drag logic in this list assumes that the dragged row always has a visible view and two real neighbours. Several places depend on that, and none of them checks it. The fixes belong in the lookup helpers, the move branch of onTouchEvent and endDrag. Together they make a drag survive the ends of the data and the row leaving the screen.

Start with updateNeighborIds. It finds the dragged view, takes its position, and then stores adapter.getItemId(pos-1) and adapter.getItemId(pos+1) as the neighbour ids. Its own comment admits that an off-screen row gives pos -1, so the lookups go to positions -2 and 0. Position 0 is a real row that has nothing to do with the drag. Take the first row, where pos is 0: aboveItemId becomes getItemId(-1). Take the last row, where pos is count-1: belowItemId becomes getItemId(count). What an adapter returns for those positions is undefined. It may throw, or it may return an id that happens to match a visible row and trigger a bogus swap. I want a missing neighbour stored as -1, the same sentinel resetDrag and ListAnimationListener already use for "no row". When the dragged row has no position at all, both ids should become -1.

That only works if findViewByItemId never matches -1. At present it compares the requested id with getItemId(first + i) for every child. Asked for -1, it returns any child whose adapter id happens to be -1, so the sentinel could resolve to a real row. I make it return null for -1 straight away. While I am in that method, two more cases need handling. The first is a null adapter. The second is a child whose position first + i lies past adapter.getCount(). That can probably happen for a moment when the data set shrinks before the next layout. Both cases should return null rather than index past the end. The lookup stays as it is for every valid id, so ListShiftPreDrawListener and ListAnimationListener, which both call it with live ids, get the same views as before.

The second problem is the dragged row leaving the screen. Edge scrolling calls smoothScrollBy whenever the drawable touches the top or bottom and the list has more content beyond that edge. If the finger is held there, the list keeps scrolling and the dragged row's view is eventually recycled. From then on, findViewByItemId(dragItemId) returns null. The move branch still calls getPositionForView(dragView) with that null. AbsListView walks the parent chain of the view it is given, so a null view is not something it is built for. If nothing throws there, dragPos comes back unusable, and the adapter's sectionForPosition gets a bad position. I give dragPos INVALID_POSITION when dragView is null. I also treat an INVALID_POSITION from either lookup the same way as a missing switchView: refresh the neighbours and skip the swap. The targetPos != 0 check stays as it is.

Refreshing the neighbours while the row is off screen sets both of them to -1. That raises the next question: how does the drag recover when the user scrolls back? With both ids at -1, both neighbour lookups return null, isBelow and isAbove stay false, and nothing would ever call updateNeighborIds again. So, before resolving the neighbour views on each move, I check two things: the dragged view is visible again, and both neighbour ids are -1. If so, I look the neighbours up again. Both ids are -1 only when the row was lost or the adapter holds a single item. In the single-item case the extra lookup is cheap and still finds no neighbours. A row at the top still has a valid belowItemId, so it never triggers the refresh. To make this check come first, I resolve the dragged view before the two neighbour views. findViewByItemId has no side effects, so that order is safe.

The same off-screen case breaks endDrag. It looks up the dragged view and, if dragging is true, calls dragBounds.offsetTo(originBounds.left, dragView.getTop()). That throws a NullPointerException whenever the finger lifts while the row is out of view. There is no sensible top to animate towards. I could have invented one, such as the list edge nearest to where the row went. That would animate the drawable to a place where the row is not. It is simpler and more honest to call resetDrag directly in this case. With dragging still true, resetDrag clears the three ids and the drawable, invalidates, and clears dragging, activePointerId and dragMode. That is the same end state ListAnimationListener reaches after the animation. The only thing lost is the slide. The row's own visibility is restored by resetDrag only if it is on screen, and that is already the behaviour when the drag is cancelled.

The last crash is in the move branch. It checks that activePointerId is not -1, then calls ev.getY(ev.findPointerIndex(activePointerId)). findPointerIndex returns -1 when the tracked pointer is not part of this event. That can probably happen when the event stream for that pointer is interrupted. getY(-1) throws IllegalArgumentException. I break out of the move when the index is negative, the same way the branch already breaks when activePointerId is -1. The drag waits for the next event that has the pointer, or for the lift or cancel that ends it.

I considered catching exceptions around the whole move branch instead. That would hide the real causes and leave half-updated state, such as dragBounds moved but no swap reported. Checking each missing value where it first appears keeps the existing flow and the order of calls to refreshCallback.onRowMoved unchanged.

Here is how the examples come out. A drag on the last of ten rows now gives aboveItemId = getItemId(8) and belowItemId = -1. Before, it gave getItemId(10). A lift after the row has scrolled off screen now clears the drag without an animation. Before, it threw at dragView.getTop(). A move that lacks the active pointer now does nothing. Before, it threw inside getY.

Comments need touching where they become false. The comment in updateNeighborIds about positions -2 and 0 no longer holds. The position comment there should say that out-of-range neighbours are -1. The new guards each get a short comment in the file's style.

A test should pin down several things. Dragging the first and the last rows must never ask the adapter for position -1 or for getCount(). Dragging until the row scrolls away and lifting must leave dragMode false and dragDrawable null without throwing. Scrolling back while still holding must restore swapping. A move event whose pointer list lacks the active id must leave dragY unchanged.

@@ -213,8 +213,6 @@
      */
     public final void updateNeighborIds(long dragId)
     {
-        // If the dragged row is off screen, pos is -1 and the neighbour lookups use positions -2
-        // and 0.
         View dragView = findViewByItemId(dragId);
         int pos = (dragView == null)
                   ? -1
@@ -222,9 +220,22 @@
         // The adapter must be a WatchlistAdapter, or this cast throws.
         WatchlistAdapter adapter = (WatchlistAdapter)getAdapter();
 
-        // A dragged row at position 5 gives the ids at positions 4 and 6.
-        aboveItemId = adapter.getItemId(pos-1);
-        belowItemId = adapter.getItemId(pos+1);
+        // With the dragged row off screen or no adapter, there is no neighbour to swap with.
+        if (pos < 0 || adapter == null)
+        {
+            aboveItemId = belowItemId = -1;
+            return;
+        }
+
+        // A dragged row at position 5 gives the ids at positions 4 and 6; a neighbour outside
+        // the adapter's range is recorded as -1.
+        int count = adapter.getCount();
+        aboveItemId = (pos > 0)
+                      ? adapter.getItemId(pos-1)
+                      : -1;
+        belowItemId = (pos+1 < count)
+                      ? adapter.getItemId(pos+1)
+                      : -1;
     }
 
     @Override
@@ -486,6 +497,10 @@
                         break;
                     }
                     int pointerIndex = ev.findPointerIndex(activePointerId);
+                    // The tracked pointer can be absent from a move; getY would throw for -1.
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     dragY = (int) ev.getY(pointerIndex);
                     ev.getX(pointerIndex);
 
@@ -506,8 +521,14 @@
                             dragDelta = (dragY - lastY);
                             effectiveY = originBounds.top + dragOffset + dragDelta;
 
+                            View dragView = findViewByItemId(dragItemId);
+                            // Neighbours are dropped while the dragged row is off screen; look
+                            // them up again once it is back.
+                            if (dragView != null && aboveItemId == -1 && belowItemId == -1)
+                            {
+                                updateNeighborIds(dragItemId);
+                            }
                             View belowView = findViewByItemId(belowItemId);
-                            View dragView = findViewByItemId(dragItemId);
                             View aboveView = findViewByItemId(aboveItemId);
                             // With a lower neighbour whose top is 400, an effective top of 410
                             // counts as crossing below it; a missing neighbour can never be
@@ -520,10 +541,15 @@
                             {
                                 long switchItemId = (isBelow) ? belowItemId : aboveItemId;
                                 View switchView = (isBelow) ? belowView : aboveView;
-                                int dragPos = getPositionForView(dragView);
+                                // The dragged row can scroll off screen under a still finger;
+                                // with no view there is no position to move it from.
+                                int dragPos = (dragView == null)
+                                              ? INVALID_POSITION
+                                              : getPositionForView(dragView);
                                 int targetPos = getPositionForView(switchView);
 
-                                if (switchView == null)
+                                if (switchView == null || dragPos == INVALID_POSITION
+                                    || targetPos == INVALID_POSITION)
                                 {
                                     updateNeighborIds(dragItemId);
                                 }
@@ -621,12 +647,28 @@
     {
         // Returns the first visible child whose adapter id matches, comparing each child with the
         // position first + i. A row that is off screen gives null.
+        // -1 marks "no row" for the drag ids, so it never matches a child.
+        if (itemId == -1)
+        {
+            return null;
+        }
         int first = this.getFirstVisiblePosition();
         WatchlistAdapter adapter = (WatchlistAdapter)getAdapter();
+        if (adapter == null)
+        {
+            return null;
+        }
+        int count = adapter.getCount();
         for (int i=0; i<this.getChildCount(); i++)
         {
             View ithView = this.getChildAt(i);
             int pos = first + i;
+            // Children past the adapter's end, as while a shrinking data set is not yet laid
+            // out, have no item to compare.
+            if (pos >= count)
+            {
+                break;
+            }
             long itemIdAtPos = adapter.getItemId(pos);
             if (itemIdAtPos == itemId)
             {
@@ -652,7 +694,13 @@
         // Looked up before dragging is cleared; the return animation targets this row's current
         // top.
         View dragView = findViewByItemId(dragItemId);
-        if (dragging)
+        if (dragging && dragView == null)
+        {
+            // The dropped row is off screen, so there is no top to slide back to; drop the
+            // drawable without the return animation.
+            resetDrag();
+        }
+        else if (dragging)
         {
             dragging = false;
             activePointerId = -1;
